After a tap on recharge, the screen learns something only when the channel request succeeds. While the request runs there is nothing to observe, and when it fails most errors are just printed, so the user sees no progress and often no explanation. The screen should be able to tell whether the request is running, returned channels, returned none or failed, and on failure whether the user has already seen a message. Tapping again during a running request should not start a second one. The channel list and existing toasts must keep working as they do.

The recharge path ends in switchChannel, which launches a coroutine, asks the repo for the channel switch flow and posts the mapped list to channelsLiveData. That post in the collect block is the only thing an observer ever receives. Nothing is published when the request starts, and the catch block posts nothing either. From the outside, a request that is still running and a request that failed look exactly the same.

The failure case is the worse of the two. The catch block shows a toast only for an ApiException whose errorMsg is not empty. Any other error, such as a socket timeout, goes to printStackTrace and stops there. The user has tapped recharge and the app gives no sign that anything happened. The screen cannot make up for that, because it has no signal to react to.

I want a second LiveData that describes the request, next to the one that carries its result. Posting null to channelsLiveData on failure would be the smaller change, and peasLiveData already uses null that way. It does not work here, because a response whose data() is null already posts a null list. Failure and "no channels" would then be the same value, and an existing observer would start receiving nulls that it does not get today. A separate channelStateLiveData leaves the list's contract alone.

For the values I choose a small sealed class, ChannelState, with Loading, Ready, Empty and Failed. A plain boolean for loading would cover the progress indicator but not the silent failure. Failed carries messageShown, because the view model already toasts some errors itself. Without that flag, a screen that reports every failure would show a second message on top of the server's, and a screen that reports none would leave the timeout silent. I do not add a generic toast inside the catch block, since the wording and form of that message are better left to the screen.

The state only makes sense if it describes one request. Today every call to switchChannel launches its own coroutine, so two quick taps give two requests. The first could then publish Ready while the second is still running, and an indicator driven by the state would disappear too early. I therefore keep the Job and return early while it is active. The header comment says that the click logs its event before it calls switchChannel, so a repeated tap should still be logged. Only the duplicate request, and the second list that it would post, goes away. Cancelling the running request in favour of the newer tap would also keep one at a time, but it would make an impatient user wait longer for the same list.

Inside the coroutine I post Loading first, keep the result in a local outcome, and post that once after collect returns. The outcome starts as Failed with messageShown false, so a flow that completes without emitting anything still leaves Loading. The catch block replaces it with a Failed that records whether the toast was shown. The collect block sets Empty for a null or empty list and Ready otherwise. Posting at a single point means that no branch can forget to end the loading state.

Take a response with two channels. Under the present lines the observer of channelsLiveData gets a list of two and nothing else happens. Under the new lines the same list of two is posted, and channelStateLiveData goes from Loading to Ready. Now take a socket timeout. At present the stack trace is printed and no LiveData changes. With the change the trace is still printed and the list is still untouched, but the state goes from Loading to Failed with messageShown false, so the screen can offer a retry. An ApiException with the message "maintenance" still shows its toast and ends as Failed with messageShown true.

Order matters a little. The list is posted before the final state, so with a real network request, where Loading has long been delivered, an observer that reacts to Ready finds the new list in place. A retry works as well, because the coroutine finishes right after posting the outcome. LiveData also redelivers its latest value to a new observer, so a recreated screen receives the last state again. The same already holds for channelsLiveData, so I accept it here.

Existing callers need no change. The layout binding calls onRechargeClick with the clicked view, and that signature stays as it is. A screen that never observes the new LiveData notices only that repeated taps no longer yield repeated lists. Two comments do need attention: the header should mention the state and the single running request, and the catch comment must no longer claim that nothing is posted.

Tests should pin down the final state for a non-empty list, an empty list, null data, an ApiException with and without a message, and an ordinary exception, and should check that the failures leave channelsLiveData unchanged. One more test should hold the first request open, click again, and expect a single call to channelSwitch, followed by a fresh call once the first has ended. The repo is created inside the view model, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a screen that shows a user's bean balance and opens recharge channels, exposing each
  * result through its own LiveData. loadUserExtend sends basic params to MineRepo and posts the
  * result to peasLiveData, or null on failure. A recharge click checks the network, logs an event,
- * then calls switchChannel, which posts the channel list to channelsLiveData. The two loads run
+ * then calls switchChannel, which posts the channel list to channelsLiveData and the progress of
+ * the request to channelStateLiveData; only one channel request runs at a time. The two loads run
  * separately in viewModelScope and share only the lazily created repo.
  */
 package com.torvenix.bamenshenqi.usercenter.vm
@@ -23,6 +24,7 @@
 import com.torvenix.bamenshenqi.usercenter.bean.BamenPeas
 import com.torvenix.bamenshenqi.usercenter.bean.cashflow.ChannelBean
 import com.torvenix.bamenshenqi.usercenter.repo.MineRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -31,6 +33,14 @@
 class MyEightGateCoinVM : BaseViewModel() {
 
     val channelsLiveData = MutableLiveData<MutableList<ChannelBean>>()
+
+    /**
+     * Progress of the latest channel request. It has no value until the first request starts, and
+     * the final state is posted after the list itself.
+     */
+    val channelStateLiveData = MutableLiveData<ChannelState>()
+
+    private var channelJob: Job? = null
 
     /**
      * Observers must handle null, since a failed extend request posts null here instead of keeping
@@ -57,20 +67,32 @@
     }
 
     private fun switchChannel(params: Map<String, Any>) {
-        viewModelScope.launch {
+        // One request at a time, so that channelStateLiveData always describes a single request.
+        if (channelJob?.isActive == true) {
+            return
+        }
+        channelJob = viewModelScope.launch {
+            channelStateLiveData.postValue(ChannelState.Loading)
+            // Stays Failed if the flow completes without emitting a response.
+            var outcome: ChannelState = ChannelState.Failed(false)
             val flow = repo.channelSwitch(params)
             // A response whose data() is null posts a null list, not an empty one.
             flow.map { it.data()?.toMutableList() }.catch {
                 it.printStackTrace()
                 // Only an ApiException with a non-empty message raises a toast; other errors are
-                // just printed, and nothing is posted, so channelsLiveData keeps its previous
-                // list.
+                // printed and reported through the state. No list is posted, so channelsLiveData
+                // keeps its previous list.
+                var messageShown = false
                 if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
                     ToastUtils.showMessage(BaseApplication.getBaseApplication(), it.errorMsg)
+                    messageShown = true
                 }
+                outcome = ChannelState.Failed(messageShown)
             }.collect {
                 channelsLiveData.postValue(it)
+                outcome = if (it.isNullOrEmpty()) ChannelState.Empty else ChannelState.Ready
             }
+            channelStateLiveData.postValue(outcome)
         }
     }
 
@@ -92,4 +114,24 @@
         QqUtils.openQqChat(AppConfig.CURRENT_CHANNEL_QQ)
     }
 
+    /**
+     * Where a channel request stands, from the click until its result.
+     */
+    sealed class ChannelState {
+
+        object Loading : ChannelState()
+
+        /** channelsLiveData received at least one channel. */
+        object Ready : ChannelState()
+
+        /** The request succeeded, but the list is null or has no entries. */
+        object Empty : ChannelState()
+
+        /**
+         * The request failed. messageShown is true if the user has already seen a toast with the
+         * server's message, so the screen need not show another one.
+         */
+        class Failed(val messageShown: Boolean) : ChannelState()
+    }
+
 }
